The common dialog is fragile when a custom view provider is configured. A provider class registered through CommonDialogs.commonProviderClass that only has a public Context constructor is never instantiated: the dialog quietly uses the built-in layout instead, although the code plainly intends to support that constructor. Separately, a provider (configured or created) that returns no root view, or leaves the title, message or a button null, makes the dialog throw during construction. The dialog should build providers with either constructor shape and fall back to the built-in layout, with a log line, whenever a provider cannot supply a usable view.

The constructor chooses a view source in three steps: the config's provider, then a provider made by reflection from CommonDialogs.commonProviderClass, then the built-in layout. The reflection step is where things go wrong. It tests `getConstructor() != null` and, failing that, `getConstructor(Context.class) != null`. But `Class.getConstructor` never returns null. It throws NoSuchMethodException when the public constructor does not exist. So for a class with only a Context constructor, the very first call throws, control jumps to the catch, the "构造方法缺乏" message is logged, and the built-in layout is used. The second branch and the final `dialogView = null` branch are unreachable.

Even if the second branch were reached, it passes `this` to the Context constructor. `CommonDialogView` extends `BaseDialog`, which is probably a floating-window helper rather than a `Context`, so `newInstance(this)` would most likely fail with an argument mismatch and end in the same catch. The intent is clearly to give the provider the context the dialog works in, and `getContext()` is already used in `initWindowParams` for exactly that purpose.

The second weakness is stated in the constructor's own comment: a provider or layout that yields a null view makes bindData throw. bindData calls `setText` on `titleText` and `messageText`, `setVisibility` on the confirm button, and `setText` and `setOnClickListener` on both buttons, all without checks. A provider that returns null from `getConfirmButton()`, for example, breaks the whole dialog with a NullPointerException in the constructor. The call site in the popup factory, `new CommonDialogView(app, (DialogConfig) params)`, then has nothing to show. The same happens if `getRootView()` returns null, because `setContentView` gets a null view. The built-in layout is a known resource, so a fallback exists that is always the better outcome.

My plan is to split the constructor's work into three small pieces. A private method creates the provider from `commonProviderClass`. It returns null when no class is registered, when neither a public no-argument nor a public Context constructor exists, or when instantiation throws. A second method attaches a provider, sets its root view as content, binds its views, and reports whether it is usable. The constructor then reads as a decision: take the config provider or the created one, try to install it, drop it if installation fails, and use the built-in layout when there is no provider left.

In the creation method I look the constructors up in the original order, no-argument first and Context second, catching NoSuchMethodException around each lookup. That order keeps today's behaviour for every class that currently works, since those all have a public no-argument constructor. Lookup and instantiation get separate catches so the log says what went wrong. The existing message stays for the missing-constructor case. A new message carries the exception for an instantiation failure, such as an abstract class, a constructor that throws, or an access problem. I pass the constructor arguments as an `Object[]` to `Constructor.newInstance`, which needs a new import of `java.lang.reflect.Constructor`.

I considered keeping the `getConstructor(...) != null` structure and merely swapping `this` for a context. That still leaves the first lookup throwing before the second is tried, so it fixes nothing. I also considered a single try around everything, which is roughly what exists now. That is exactly what folds two different failures into one misleading message.

For usability I check only the four views bindData actually dereferences: the title, the message and the two buttons. `contentView` is fetched by bindViews but never touched in bindData. A provider that returns null for it works today, and rejecting it would break such a provider for no reason. So `contentView` stays out of the check. A null root view also counts as unusable, and the check comes before `setContentView`, so a null is never handed to it.

The fallback has one subtlety. By the time a provider is found unusable, it has been attached and, if it had a root view, that root is the content. Falling back calls `setContentView(LAYOUT)`, which probably replaces the provider's root, since `BaseDialog` presumably keeps one content view. There is no detach call on the provider interface that I know of, so I do not invent one. The attach stays as it is, which matches what happened before when the constructor threw afterwards. bindViews then runs again with `dialogView` null, so all five fields are overwritten from the layout and no provider view remains in a field.

Clearing `dialogView` before the fallback matters for two reasons. bindViews branches on it, and the field comment promises it is set only while a provider is in use. I extend that comment to say the field is cleared again when the provider turns out to be unusable.

I do not validate the built-in layout. It is the last resort and there is nothing to fall back to. I keep a comment near the bindData call saying that a layout missing one of those views still makes bindData throw, replacing the older comment, which no longer describes the provider case correctly.

Two examples. Take a registered provider class whose only public constructor takes a Context. Today `getConstructor()` throws NoSuchMethodException, the catch logs "CommonDialogView构造方法缺乏，请修改", and the dialog shows the built-in layout. With the change, the first lookup fails and the second finds the Context constructor. The provider is created with `getContext()`, attached, and its root view becomes the content.

Now take a config whose provider returns a root view and a null `getConfirmButton()`. Today bindViews stores null in `confirmButton`, and bindData throws on `confirmButton.setVisibility(View.VISIBLE)` or `View.GONE`, depending on `hideConfirmButton`. With the change, the usability check returns false, a log line names the fallback, `dialogView` becomes null, and the built-in layout is set and bound. bindData then fills the layout's views and wires the buttons. Dismiss on click, the back key and outside touches are untouched because they do not depend on the view source.

Callers see three differences. A Context-only provider class now actually gets used. A provider that cannot supply its views no longer makes construction throw and falls back to the built-in layout instead. There are two new log lines, one for an instantiation failure and one for the fallback. Everything else stays as it is: the config provider still takes precedence over the registered class, providers with a public no-argument constructor are created the same way, and bindData, the key handling and the window parameters are untouched.

A test should cover several cases. A provider class with only a public Context constructor is instantiated and receives the dialog's context. A class with neither constructor logs the missing-constructor message and uses the built-in layout. A class whose constructor throws falls back the same way. A config provider returning a null confirm button, a null title or a null root view yields a dialog bound to the built-in layout with working buttons. A provider returning a null content view but all four other views is still used.

@@ -24,6 +24,8 @@
 import com.veltevio.cloudmachine.util.DensityUtils;
 import com.veltevio.float_view_lib.R;
 
+import java.lang.reflect.Constructor;
+
 /**
  * 通用弹窗
  *
@@ -31,8 +33,9 @@
 
 public final class CommonDialogView extends BaseDialog<CommonDialogs.DialogConfig> {
     /**
-     * Set only when a provider is in use. When null, views are looked up by id in the built-in
-     * layout, and bindViews branches on this.
+     * Set only when a provider is in use, and cleared again when the provider turns out to be
+     * unusable. When null, views are looked up by id in the built-in layout, and bindViews
+     * branches on this.
      */
     private CommonDialogs.CommonDialogProvider dialogView;
     private View contentView;
@@ -43,37 +46,57 @@
 
     public CommonDialogView(Context context, CommonDialogs.DialogConfig config) {
         super(context, config);
+        // The config's provider wins; otherwise one is created from
+        // CommonDialogs.commonProviderClass. Without a provider the built-in layout is used.
         if (config.provider != null) {
             dialogView = config.provider;
-        } else if (CommonDialogs.commonProviderClass != null) {
-            // Any reflection failure ends in the catch below, which drops the provider and falls
-            // back to the built-in layout.
+        } else {
+            dialogView = createCommonProvider();
+        }
+        // A provider without a root view, or one that leaves a view bindData fills null, is
+        // dropped, and the dialog falls back to the built-in layout instead of throwing.
+        if (dialogView != null && !installProvider()) {
+            Logger.info("CommonDialogView", "CommonDialogProvider视图不完整，使用默认布局");
+            dialogView = null;
+        }
+        if (dialogView == null) {
+            setContentView(CommonDialogs.CommonDialogProvider.LAYOUT);
+            bindViews();
+        }
+        // bindData dereferences the title, message and both button views. The built-in layout is
+        // not checked, so a layout missing one of them still makes bindData throw.
+        bindData();
+    }
+
+    /**
+     * Creates a provider from CommonDialogs.commonProviderClass, trying a public no-argument
+     * constructor first and a public Context constructor second. Returns null when no class is
+     * registered, neither constructor exists, or instantiation fails.
+     */
+    private CommonDialogs.CommonDialogProvider createCommonProvider() {
+        if (CommonDialogs.commonProviderClass == null) {
+            return null;
+        }
+        Constructor<?> constructor;
+        Object[] args;
+        try {
+            constructor = CommonDialogs.commonProviderClass.getConstructor();
+            args = new Object[0];
+        } catch (NoSuchMethodException e) {
             try {
-                if (CommonDialogs.commonProviderClass.getConstructor() != null) {
-                    dialogView = CommonDialogs.commonProviderClass.newInstance();
-                } else if (CommonDialogs.commonProviderClass.getConstructor(Context.class) != null) {
-                    dialogView = (CommonDialogs.CommonDialogProvider) CommonDialogs.commonProviderClass.getConstructor(Context.class).newInstance(this);
-                } else {
-                    dialogView = null;
-                }
-            } catch (Exception e) {
+                constructor = CommonDialogs.commonProviderClass.getConstructor(Context.class);
+                args = new Object[]{getContext()};
+            } catch (NoSuchMethodException e2) {
                 Logger.info("CommonDialogView", "CommonDialogView构造方法缺乏，请修改");
-                dialogView = null;
-                setContentView(CommonDialogs.CommonDialogProvider.LAYOUT);
+                return null;
             }
-        } else {
-            setContentView(CommonDialogs.CommonDialogProvider.LAYOUT);
-        }
-        // The provider is attached before its root view becomes the content, and both happen
-        // before bindViews asks it for the child views.
-        if (dialogView != null) {
-            dialogView.attach(this);
-            setContentView(dialogView.getRootView());
-        }
-        // bindData dereferences every view, so bindViews must run first. A provider or layout that
-        // yields a null view makes bindData throw.
-        bindViews();
-        bindData();
+        }
+        try {
+            return (CommonDialogs.CommonDialogProvider) constructor.newInstance(args);
+        } catch (Exception e) {
+            Logger.info("CommonDialogView", "CommonDialogProvider创建失败: " + e);
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -90,6 +113,31 @@
             messageText = (TextView) findViewById(CommonDialogs.CommonDialogProvider.MESSAGE_ID);
             titleText = (TextView) findViewById(CommonDialogs.CommonDialogProvider.TITLE_ID);
         }
+    }
+
+    /**
+     * Attaches the provider, makes its root view the content and takes its views. Returns false
+     * when the provider has no root view or leaves one of the views bindData fills null; the
+     * caller then sets the built-in layout, which replaces the provider's root view.
+     */
+    private boolean installProvider() {
+        dialogView.attach(this);
+        View rootView = dialogView.getRootView();
+        if (rootView == null) {
+            return false;
+        }
+        setContentView(rootView);
+        bindViews();
+        return hasRequiredViews();
+    }
+
+    /**
+     * contentView is not part of the check: bindData never touches it, so a provider that returns
+     * null for it stays usable.
+     */
+    private boolean hasRequiredViews() {
+        return titleText != null && messageText != null
+                && confirmButton != null && cancelButton != null;
     }
 
     private void bindData() {
